On the oral-score share screen, the online recordings can end up playing on top of each other. Tapping the row whose network recording is already playing starts a second copy of the same clip, and the first one never stops. Tapping a local row while a network recording is still loading starts the local clip, but the earlier load keeps running: its icon keeps spinning, and it plays over the local clip once ready. Only one recording should be heard at a time. Tapping the active row should do nothing. Any other row should first end the active load or playback, whether online or local.

playAt decides what to do with a tap by looking at two players: the activity's own mediaPlayer for network recordings, and the static AudioPlayer.player for local files. Its first branch stops things only when mediaPlayer is playing and the tapped index differs from indexOfPath(currentPath). Every other case where mediaPlayer is involved falls through to the local checks. If AudioPlayer.player is null or idle, those checks call playAudio straight away.

That fall-through causes the first overlap. Say row 2 holds a network URL and its stream is playing. The user taps row 2 again. The first branch is skipped because the index matches. AudioPlayer.player is null, so playAudio(2) runs. loading is false once onPrepared has fired, so playAudio creates a fresh player with PlayerFactory.createPlayer() and assigns it to mediaPlayer. That overwrites the only reference to the player that is still playing. Two streams of the same clip now run, and the first can never be stopped or released.

The second overlap comes from the loading window. Say row 2's network load is still in flight. loading is true, but mediaPlayer.isPlaying() is false. The user taps row 4, which has a local save path. The first branch is skipped because nothing is playing yet, and playAudio(4) takes the local branch. That branch never looks at loading. The pending request is not cancelled, and row 2 keeps its spinning icon. Once the load prepares, row 2 plays over row 4. Meanwhile currentPath already names row 4. The abandon logic that does exist sits inside playAudio's own loading branch, and only an online target can reach it.

I want one rule in playAt. An online row counts as busy while loading is set or while mediaPlayer is playing. A tap on the busy row is ignored. A tap on any other row calls onPlayStopped before playAudio. That covers both overlaps in one place: the same-row tap returns without creating a player, and a local tap during a load goes through the stop path first. The local branches further down stay as they are. Once the online checks have run, they only see cases where nothing online is active.

For this to work, onPlayStopped must actually end a pending load. It calls stopMediaPlayers, which today stops and releases mediaPlayer only while it is playing. A player that is still preparing is left alone, and so is one that has finished. So stopMediaPlayers also has to cancel shareCall, clear loading, and release the online player in any state. The player belongs to this activity alone, so releasing it while it prepares or after completion is safe. isPlaying and stop stay inside the existing try, which swallows the exceptions a player in an error state would throw. release and nulling come after the try, so they run whatever state the player was in. The local player keeps its current treatment and is released only while playing. AudioPlayer probably owns more of that player's lifecycle, and playAt's fresh-start branch depends on that field being nulled only in that case.

Releasing the online player in every state fixes a smaller leak as a side effect. Today, when a stream completes, onCompletion calls onPlayStopped. stopMediaPlayers sees a player that is no longer playing and keeps it. The next online tap then replaces mediaPlayer without releasing the old player. With the change, completion and error both leave mediaPlayer null. playAt's busy check then correctly sees nothing online active.

Once stopMediaPlayers can abandon a load, playAudio's loading branch becomes redundant. That branch cancelled shareCall, released the player, called onPlayStopped and then resetPlayer(indexOfPath(currentPath)). By that point onPlayStopped has already cleared currentPath, so indexOfPath returns 0 and the call only repainted row 0. playAt now stops a pending load before it ever calls playAudio for another row, and it never calls playAudio for the loading row itself. I could keep that branch as a second abandon path, but two places doing the same cancel-and-release invites them to drift apart. Instead, the online start sequence sits under a plain check that loading is clear. It is a cheap guard against ever holding two online players, and in normal flow it is always true.

The comments have to follow the behaviour. The shareCall and mediaPlayer field notes say playAudio cancels the request and that the player is created fresh there. They should say that stopMediaPlayers cancels the request and releases the player in any state. The loading note says playAudio ignores taps on the loading row; that is now playAt's job, and it applies to local targets too. onPlayStopped's note lists row switches in playAudio, which no longer happen. The note at the top of stopMediaPlayers talks about players in general, but that rule now holds only for the local one.

Some edge cases need checking. currentPath is set after playAudio returns, so during a load it already names the loading row, and the same-row test in playAt compares against the right path. When nothing is busy, currentPath may be empty. indexOfPath maps that to row 0, but the busy branch is not taken then, so the mapping does not matter. The handler's -1 message, sent when a local clip ends, calls stopMediaPlayers. After the change that also clears loading and cancels shareCall, but no load can be pending while a local clip plays, so this changes nothing there. Cancelling a request that has already finished is harmless.

One thing still has to be checked: how AudioPlayer.playOnline reacts when its request is cancelled. The existing switch from one online row to another already cancels a live request and relies on that. The change widens this to switching from an online row to a local row. If playOnline reported a cancelled request through onError, onPlayError would reset whatever row is active at that moment. It probably does not do this for a cancelled request, since the current online-to-online switch would show the same symptom.

Worked through the first example, old and new: row 2 streaming, tap row 2 again. Before, the fall-through creates a second player and both play. After, playAt sees mediaPlayer playing, the tapped index equals indexOfPath(currentPath), and nothing happens. For a streaming row 2 and a tap on local row 4, the old and new code behave alike: onPlayStopped stops the stream and row 4 starts.

The second example: row 2 loading, tap row 4 local. Before, the local clip starts at once, row 2 keeps spinning, and the stream joins in later. After, loading makes row 2 busy, so onPlayStopped runs first. It cancels the request, releases the preparing player, clears loading and restores row 2 through resetPlayback. Then row 4 starts on its own.

A test should pin down four things. A second tap on a streaming online row creates no new player. A local tap during an online load cancels the request, leaves loading false and mediaPlayer null, and restores the loading row's icon. After a stream completes, mediaPlayer is null. Two online rows tapped in quick succession leave exactly one player and one live request.

@@ -68,13 +68,15 @@
     @ViewById(R.id.lineChart)
     LineChart lineChart;
     /**
-     * Pending request for an online recording, returned by AudioPlayer.playOnline; playAudio
-     * cancels it when the user switches to another row while a load is still in flight.
+     * Pending request for an online recording, returned by AudioPlayer.playOnline;
+     * stopMediaPlayers cancels it whenever playback stops, so an abandoned load does not go on
+     * to play alongside the next row.
      */
     Call<ResponseBody> shareCall;
     /**
-     * Player for network recordings, created fresh in playAudio for each online play; it is
-     * separate from the static AudioPlayer.player, and playAt and stopMediaPlayers check both.
+     * Player for network recordings, created fresh in playAudio for each online play and released
+     * by stopMediaPlayers in any state; it is separate from the static AudioPlayer.player, and
+     * playAt and stopMediaPlayers check both.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -271,8 +273,9 @@
     private int secondsFive = 0;
 
     /**
-     * True from the start of an online load until its onPrepared or onError callback; while set,
-     * playAudio ignores taps on the loading row and restarts only for a different row.
+     * True from the start of an online load until its onPrepared or onError callback, or until
+     * stopMediaPlayers abandons the load; while set, playAt ignores taps on the loading row and
+     * stops the load before starting any other row, online or local.
      */
     boolean loading;
 
@@ -617,15 +620,15 @@
      */
     final void playAt(int index) {
         if (savePaths != null && savePaths.size() > 0) {
-            // An online clip is playing and another row was tapped: onPlayStopped stops the
-            // players, restores the active row through resetPlayback and clears currentPath, then
-            // the tapped row starts.
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && index != indexOfPath(currentPath)) {
-                onPlayStopped();
-
-                resetPlayer(indexOfPath(currentPath));
-
-                playAudio(index);
+            // An online clip is loading or playing: tapping its own row does nothing, while any
+            // other row makes onPlayStopped abandon the load, stop the players, restore the active
+            // row through resetPlayback and clear currentPath before the tapped row starts.
+            if (loading || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                if (index != indexOfPath(currentPath)) {
+                    onPlayStopped();
+
+                    playAudio(index);
+                }
             } else if (AudioPlayer.player == null) {
 
                 // No local player exists, so nothing has to be stopped before starting.
@@ -680,56 +683,11 @@
             // Network URLs stream through a fresh MediaPlayer via AudioPlayer.playOnline; any
             // other path goes to AudioPlayer.playLocal.
             if (URLUtil.isNetworkUrl(savePaths.get(index))) {
-                // An online load is still pending: a tap on the same row is ignored, while a tap
-                // on another row abandons the pending load first.
-                if (loading) {
-                    if (index != indexOfPath(currentPath)) {
-                        // The old request is cancelled and its player released and nulled before a
-                        // new player is created, so only one online player is held at a time.
-                        if (shareCall != null)
-                            shareCall.cancel();
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-
-                        onPlayStopped();
-
-                        resetPlayer(indexOfPath(currentPath));
-
-                        mediaPlayer = PlayerFactory.createPlayer();
-
-                        // loading is cleared in onPrepared and onError but not in onCompletion;
-                        // onCompletion and onError both lead to the same row reset as a user stop.
-                        shareCall = AudioPlayer.playOnline(context, mediaPlayer, records.get(index).getId(), savePaths.get(index), new AudioPlayer.Callback() {
-                            public void onPrepared() {
-
-                                loading = false;
-                            }
-
-                            public void onCompletion() {
-                                onPlayStopped();
-                            }
-
-                            public void onError() {
-
-                                onPlayError();
-                                loading = false;
-                            }
-                        });
-
-                        addCall(shareCall);
-                        // Set only after the request is created, so a tap arriving during
-                        // preparation takes the branch above.
-                        loading = true;
-
-                        // The playing drawable and rotating animation mark the row until
-                        // resetPlayer or resetPlayback restores the idle icon.
-                        playViews[index].setBackgroundResource(R.drawable.bofanging);
-                        AnimUtils.startAnimation(playViews[index], OralCurShareActivity.this, R.anim.xuanzhuan);
-                    }
-                } else {
-                    // Same start sequence as above, with no earlier load to cancel.
+                // playAt abandons a pending load through stopMediaPlayers before it starts another
+                // row and ignores taps on the loading row, so loading is clear here; the check only
+                // keeps a second online player from starting while a load is still in flight.
+                // loading is cleared in onPrepared and onError but not in onCompletion.
+                if (!loading) {
                     mediaPlayer = PlayerFactory.createPlayer();
 
                     shareCall = AudioPlayer.playOnline(context, mediaPlayer, records.get(index).getId(), savePaths.get(index), new AudioPlayer.Callback() {
@@ -949,8 +907,9 @@
     }
 
     /**
-     * Same steps as onPlayError; it serves row switches in playAt and playAudio, online completion
-     * and the completion listener set in playAt.
+     * Same steps as onPlayError; it serves row switches in playAt, online completion and the
+     * completion listener set in playAt. Through stopMediaPlayers it also abandons an online load
+     * that has not started playing yet.
      */
     @Override
     public void onPlayStopped() {
@@ -967,8 +926,16 @@
      * 停止播放器
      */
     private void stopMediaPlayers() {
-        // Players are stopped and released only while playing; a player that is prepared or
-        // already finished is left alone and keeps its reference.
+        // A pending online request is cancelled and loading cleared; together with the release of
+        // the online player below, an abandoned load cannot play next to the row that follows it.
+        if (shareCall != null) {
+            shareCall.cancel();
+            shareCall = null;
+        }
+        loading = false;
+
+        // The local player is stopped and released only while playing; a local player that is
+        // prepared or already finished is left alone and keeps its reference.
         if (AudioPlayer.player != null) {
 
             try {
@@ -988,18 +955,21 @@
             }
         }
 
+        // The online player belongs to this activity alone, so it is released in any state: while
+        // still preparing, while playing or after it has finished.
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
                 }
             } catch (IllegalArgumentException e) {
 
             } catch (IllegalStateException e) {
 
             }
+
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
